When the progression list is loaded again, either after the user comes back from an item or after a retry, it jumps to the top. Someone who opened an item far down the list has to scroll back to where they were, every time, and that makes working through a long progression tedious. A reload should leave the list at the position it had just before the new items arrive, including a partly scrolled item. The first load of a newly created view should behave as it does today. If the old position no longer exists in the new list, starting at the top is fine.

Each successful load ends in the assignment `laRecyclerView.adapter = adapter`, where `adapter` is a new object each time, as the comment on the field says. Giving a `RecyclerView` a different adapter makes it drop all its child views, and the next layout has no anchor to start from, so it begins at position 0. Nothing around the assignment records where the user was. The jump to the top is therefore a direct result of replacing the adapter.

The case that matters most is the return from an item. `PROGRESSION_FRAGMENT_REQUEST_CODE` is what `AppRouter` uses, and the header comment says that an activity result with that code loads the list again, as does a retry. The user's view is normally still alive at that point and still scrolled to the tapped item, so the position is available right up to the moment of the assignment.

One option is to keep a single adapter and feed it new items, which would also preserve the position. That needs `ProgressionAdapter` to accept a changed list and to notify about it, while here it receives its items in the constructor. Another option is to read the first visible position and its offset by hand, but that ties the fragment to `LinearLayoutManager`. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, and calling them through the base type works for whichever manager the layout probably declares. I take that option, so only this fragment has to change.

The order of the calls matters. The state has to be read before the new adapter is assigned, because the children it is computed from are gone afterwards. It has to be handed back after the assignment, so that the next layout uses it with the new items. I read it when the load succeeds and not when the load starts, because the user can keep scrolling while the request is running, and the latest position is the one to keep.

The first load needs separate treatment. When a view is recreated, the `RecyclerView` can hold its own restored state, and that state waits for the first layout with an adapter. I don't want to interfere with it, so I save nothing when the `RecyclerView` has no adapter yet. The check has to be made on the `RecyclerView` and not on the fragment's `adapter` field, because the field outlives the view and still refers to the adapter of the destroyed one.

Take a list of 30 items where the item at position 14 is the first visible one and 20 pixels of it are scrolled off, with a linear layout manager. Today a reload that returns 30 items shows position 0 at the top. With the state carried over, the layout anchors on position 14 with an offset of -20, so the same spot is on screen. If the reload returns only 10 items, position 14 is out of range, and the linear layout manager ignores the anchor and starts at position 0, which is what happens today.

The saved state is a position and not an item identity. If items are inserted above the anchor, the list shows a different item at the same index. I accept that, because a reload here probably updates the items' progress far more often than it changes their order. A retry after a failed first load finds no adapter on the `RecyclerView` and starts as it does today, while a retry after a failed reload still finds the old adapter and its position. A missing layout manager is handled by the safe calls and leaves only the adapter assignment.

A test should scroll a laid-out list to a middle position, deliver a second successful load and check the first visible position and its offset after layout. Further cases should cover a shorter second list, which must start at the top without an exception, and a recreated view, whose first load must still honour the state restored by the `RecyclerView` itself. The header comment and the comment on `adapter` should also mention that the position survives a reload, since both describe what a reload does.

@@ -4,14 +4,16 @@
  * fragment lifecycle in onCreate. After the view exists, onViewCreated loads the items, doing the
  * work on the io scheduler and delivering results on the main thread, and starts observing one-off
  * actions. The list is loaded again on retry and when an activity result arrives with
- * PROGRESSION_FRAGMENT_REQUEST_CODE. Taps in the list go to the router or to view model downloads,
- * and a granted write permission starts viewModel.downloadPDF.
+ * PROGRESSION_FRAGMENT_REQUEST_CODE, and such a reload keeps the scroll position of the list. Taps
+ * in the list go to the router or to view model downloads, and a granted write permission starts
+ * viewModel.downloadPDF.
  */
 package com.cyvotra.followup.progression.fragment
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +79,8 @@
   private lateinit var viewBinding: FollowupProgressionFragmentBinding
 
   /**
-   * Replaced by a new adapter each time a load succeeds.
+   * Replaced by a new adapter each time a load succeeds. The scroll position is carried over from
+   * the old adapter to the new one as long as the view stays the same.
    */
   private lateinit var adapter: ProgressionAdapter
   //endregion
@@ -139,7 +142,29 @@
     // Looks up the same RecyclerView that viewBinding.rvProgression holds, and view!! throws if
     // the fragment has no view.
     val laRecyclerView = view!!.findViewById<View>(R.id.rvProgression) as RecyclerView
+    // The state must be read before the swap, which drops the child views it is computed from.
+    val scrollState = saveScrollState(laRecyclerView)
     laRecyclerView.adapter = adapter
+    restoreScrollState(laRecyclerView, scrollState)
+  }
+
+  /**
+   * Returns the current scroll state of the list, or null on the first load of a view, when there
+   * is no position to keep yet.
+   */
+  private fun saveScrollState(recyclerView: RecyclerView): Parcelable? {
+    // The adapter field can't tell a first load from a reload, because it outlives the view. On a
+    // first load the RecyclerView may still hold its own restored state, which is left alone.
+    if (recyclerView.adapter == null) return null
+    return recyclerView.layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * Hands the state back to the layout manager, which applies it in the next layout.
+   */
+  private fun restoreScrollState(recyclerView: RecyclerView, scrollState: Parcelable?) {
+    if (scrollState == null) return
+    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   private fun onError(throwable: Throwable) {
